A forward issued while a body tag is open does not give a clean response. Only the innermost body content is cleared. Anything the page had already buffered in its own writer, or in outer body contents, survives the forward. It is then flushed when the page context is released, after the target's output. The same thing happens when an exception inside a body tag sends the request to the error page, and that is the case where stray page output does the most harm. A forward, and the error-page forward in particular, should drop all of the page's still-buffered output however deeply body tags are nested.

Today `forward` calls `out.clearBuffer()` and then dispatches through the request. `out` is whatever writer is current, and `pushBody` replaces it with a new `BodyContent` that wraps the previous writer. Inside one or more body tags, `out` is therefore the innermost `BodyContent`. Clearing it leaves the outer body contents and the page's own `JspWriter` untouched. The comment in `forward` promises that the response carries only the target's output. That holds only when no body is pushed.

The leftover output does not stay hidden. The generated code calls `release` when the page finishes. `release` first pops every remaining `BodyContent` and then flushes `out`, which by then is the page's own writer. So whatever the page buffered before opening the body tag is written after the forwarded page has produced its output. If the response is already finished by then, the flush probably fails quietly. `release` swallows the `IOException`.

Take a page with an 8192-byte buffer. It writes "header", opens a body tag, writes "row" into the body content, and then calls `forward("err.jsp")`. Today "row" is dropped and "header" stays in the page writer. The target's output goes to the response, and at release the page writer is flushed, so the client gets the target's output followed by "header". With the change, both "row" and "header" are discarded before dispatch, and the client gets only the target's output. Without any body tag, `out` is the page writer and the result is the same as today.

`handlePageException` is the most likely way to reach this. The usual place for an exception is inside a tag body, and the error-page path forwards to `errorPageURL` while the bodies are still pushed. Its comment says the forward discards the page's buffered output. After the change that becomes true for nested bodies as well, and I reword the comment to say so.

The obvious alternative is to pop every body in `forward`, as `release` already does, and then clear the page writer. I reject it. The generated code for a body tag assigns `out = pageContext.popBody()` itself. If `forward` had already popped the stack, the tag's own `popBody` would later meet the page's `JspWriter`, and the cast in `popBody` would throw `ClassCastException`. Instead I walk the stack without changing it. Starting at `out`, I clear each `BodyContent` and step to its `getEnclosingWriter()` until the writer is no longer a `BodyContent`, and then I clear that page writer too. The stack stays exactly as the tags pushed it, so their later `popBody` calls and the loop in `release` still work. I put the walk in a small package-private method after `popBody`, next to the other stack code. `forward` calls it where it called `clearBuffer` before.

On edge cases: `JspDebugBodyContent` is pushed in JSP debug mode. It is stored as a `BodyContent`, so the `instanceof` walk covers it. When the page writer has already auto-flushed part of its output, `clearBuffer` drops only what is still buffered, just as the single call did before. Output already sent cannot be recalled. `out` being null still fails the same way it did, because the page writer is cleared without a null check. The order stays the same: clearing happens before `getRequestDispatcher`, and no exception type changes. Nothing else a caller passes in behaves differently. The generated `pageContext.forward(...)` calls still compile and still return only after dispatch.

The comment in `release` about popping leftover bodies stays true. I add a short remark there that after a forward these writers are already empty, so the flush no longer adds anything behind the target. That makes it clear the flush at release is the place where the stray output used to leak.

A test should render a page that buffers text, opens a body tag, buffers more text and forwards. It should assert that the response holds only the target's output. The test should also check that the tag's closing `popBody` still returns the page writer. A second case should throw inside a nested body tag on a page with an error page and check that the error page's output is not followed by the page's earlier text. A third should forward with no body pushed and confirm the result is unchanged.

@@ -90,7 +90,8 @@
    {
       // Body contents still pushed, for example after an exception inside a body tag, are popped
       // first so the flush reaches the page's own writer. An IOException from the flush is
-      // ignored, so the reset below still happens.
+      // ignored, so the reset below still happens. After a forward these writers were already
+      // cleared, so the flush adds nothing behind the target's output.
       try
       {
          while(out instanceof BodyContent) popBody();
@@ -248,8 +249,9 @@
    public void forward(String path) throws ServletException,IOException
    {
       // The page's buffered output is dropped first, so the response carries only the target's
-      // output.
-      out.clearBuffer();
+      // output. Inside body tags that means every writer on the stack: the body contents and the
+      // page's own writer beneath them, which release would otherwise flush after the target.
+      clearBuffers();
       request.getRequestDispatcher(resolve(path)).forward(request,response);
    }
 
@@ -298,7 +300,8 @@
    public void handlePageException(Throwable t) throws ServletException,IOException
    {
       // The exception is stored where getException finds it. The forward then discards the page's
-      // buffered output.
+      // buffered output, including that of body contents still pushed when the exception came
+      // from inside a body tag.
       if(errorPageURL!=null)
       {
          request.setAttribute("javax.servlet.jsp.jspException",t);
@@ -328,4 +331,19 @@
       out=((BodyContent)out).getEnclosingWriter();
       return out;
    }
+
+   /**
+    * Discards the buffered output of every writer from out down to the page's own writer. The body
+    * contents stay pushed, so the popBody calls of the enclosing tags still find them.
+    */
+   void clearBuffers() throws IOException
+   {
+      javax.servlet.jsp.JspWriter w=out;
+      while(w instanceof BodyContent)
+      {
+         w.clearBuffer();
+         w=((BodyContent)w).getEnclosingWriter();
+      }
+      w.clearBuffer();
+   }
 }
